The mapper role of the result adapter narrows the wrapped function's result to a type chosen by the variant number, but nothing outside the switch exposes that choice. A caller holding an adapter, or choosing a variant number such as 10, cannot find out which result type the mapper expects. The only way to learn it today is to run the mapping and catch a ClassCastException. I would like a way to ask, for a variant or an instance, which type the mapper casts to. I would also like a way to check a candidate result against it without calling the function. Existing behaviour of all three roles must stay exactly as it is.

The adapter holds a variant number and a Kotlin function. In its mapper role, apply(Object), each branch invokes the function and casts the result to a type. The doc comment gives two examples: variant 1 yields a BasketResponse and variant 4 a CheckoutResult. Every variant above 9, and every negative one, falls to the default branch, which casts to Long. Which type belongs to which number lives only inside that switch. The constructor stores the number without any check.

That is awkward for anyone building or receiving an adapter. The one construction I know of uses variant 10 together with an int-to-long mapper, and it relies on 10 landing in the Long default. Only a comment at the mapper's default branch states that. A caller that wants to confirm its function returns the right kind of value has one option: run apply(Object) and watch for a ClassCastException. That option invokes the wrapped function, with whatever side effects it has. A null result passes any cast, so such a check also tells nothing for null.

What I want is a plain lookup from variant to mapper result type, plus an instance form that uses the stored variant. Both are read-only and sit beside the existing methods. Neither changes what apply(Single), accept or apply(Object) do for any input. The static form, mappedType(int), lets a caller choose or verify a number before construction. The instance form, mappedType(), answers for an adapter that was handed over ready-made.

I also want a small predicate, acceptsResult(Object), that says whether apply(Object) would return a given result without throwing. Under the casts as they stand, null always survives. Any other value survives only if it is an instance of the target type, so the predicate is simply "null, or isInstance of mappedType()". It never touches the function, which is the point: it answers the question without the side effects.

I considered rewriting the branches of apply(Object) to cast through the looked-up Class, using mappedType().cast(...), so that only one table would exist. I am not doing that. Class.cast throws with a different message from a language-level cast, and the exceptions callers may see today should stay as they are. It would also reshape every mapper branch for what is meant to be an additive option. The price is that the new switch must mirror the existing cases. I will say so in the mapper's doc comment and at the default branch, so that anyone changing one also changes the other.

The lookup has to follow the mapper's cases exactly. Variants 0 through 4 give SearchSuggestions, BasketResponse, OpenOrderModel, PaymentOptions and CheckoutResult. Variants 5, 8 and 9 give List. Variant 6 gives SingleSource and variant 7 gives Unit. Everything else gives Long. All of these types are already imported, so no import changes. Because the default covers the same out-of-range numbers as apply(Object), 10, 11 and -1 all report Long.class. That matches the constructor's note that 11 casts to Long in the mapper.

The new methods describe the mapper role only, and the doc has to say so. The class comment already warns that one number means different things per role. Variant 6 as a transformer takes the default branch of apply(Single) and returns a SingleSource no matter what the mapper lookup says. The consumer discards the result entirely. Reporting SingleSource.class for variant 6 is therefore a statement about apply(Object) alone. I will word the docs so nobody reads it as a property of the transformer or consumer.

There is one subtlety for List. Variants 5, 8 and 9 cast to the raw List, so acceptsResult returns true for any list, whatever its elements. That is exactly what the cast does, so the predicate stays honest. It cannot promise anything about element types, and neither can the mapper. Unit works the same way. For variant 7 only the Unit instance, or null, passes.

Here is an example with variant 10 and a function returning the Long 42. Today apply(Object) returns 42 through the default cast. Afterwards it still does, mappedType() reports Long.class, and acceptsResult(42L) is true. The same holds if the function returns null: apply returns null, and acceptsResult(null) is true.

Now take variant 1 and a candidate result that is a String. Today the only signal is a ClassCastException from apply(Object) after the function has already run. Afterwards acceptsResult returns false without invoking anything, and mappedType() names BasketResponse.class.

Beyond the two new lookups and the predicate, only comments need to change. The class comment gains a sentence saying the mapper's result type can be queried. The constructor comment notes that the lookup reports Long for 11 as well. The mapper doc and the default-branch comment say the lookup must be kept in step with the casts. No caller has to change, since nothing existing is renamed or altered.

A test should pin down three things. First, mappedType(int) returns the expected class for each of 0 through 9 and Long.class for 10, 11 and -1. Second, the instance form agrees with the static form. Third, acceptsResult is true for null, true for a matching instance, and false for a mismatch. For the mismatch case, the test should use a function that records calls and confirm it was never invoked. Ideally a test would also run apply(Object) for each variant with a result of the reported type and check that no exception is thrown, so that the two switches cannot drift apart unnoticed.

@@ -29,7 +29,8 @@
 /**
  * Implements all three interfaces on raw types, so apply(Single) and apply(Object) are separate
  * overloads. The same variant number therefore means different things per role: variant 6 used as
- * a mapper casts to SingleSource, while used as a transformer it takes the default branch.
+ * a mapper casts to SingleSource, while used as a transformer it takes the default branch. The
+ * type the mapper role narrows to can be looked up per variant without invoking the function.
  */
 public final class ResultAdapter implements Function, SingleTransformer, Consumer {
     // Selects which wrapped lambda this instance stands for; every branch delegates to function.
@@ -43,11 +44,28 @@
     /**
      * i is stored without a range check. Any value outside a method's listed cases takes that
      * method's default branch: for example 2 acts as the default in apply(Single), 30 as the
-     * default in accept, and 11 casts to Long in the mapper.
+     * default in accept, and 11 casts to Long in the mapper, which mappedType() reports as well.
      */
     public ResultAdapter(int i, Function1 function) {
         this.variant = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply(Object) narrows the function's result to for this instance's
+     * variant. It describes the mapper role only; the transformer and consumer roles do not use it.
+     */
+    public final Class<?> mappedType() {
+        return mappedType(this.variant);
+    }
+
+    /**
+     * Tells whether apply(Object) would hand back the given result without a ClassCastException:
+     * null always passes, any other value must be an instance of mappedType(). The wrapped function
+     * is not invoked.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || mappedType().isInstance(result);
     }
 
     /**
@@ -271,7 +289,8 @@
      * Mapper role: each branch invokes the function with the incoming value and narrows the result
      * by a run-time cast, e.g. variant 1 yields a BasketResponse and variant 4 a CheckoutResult. A
      * mismatching type throws ClassCastException, while a null result passes any cast unchanged
-     * and is returned as null.
+     * and is returned as null. The target type of every variant is also reported by
+     * mappedType(int), whose cases must be kept in step with the casts below.
      */
     @Override // Mapper
     public final Object apply(Object obj) {
@@ -337,9 +356,39 @@
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Reached by every variant above 9 and by any negative one, so 10, 11 and -1 all
-                // behave alike and cast the result to Long.
+                // behave alike and cast the result to Long; mappedType(int) reports Long for them.
                 return (Long) function.invoke(obj);
             }
         }
     }
+
+    /**
+     * Returns the type the mapper role casts its result to for the given variant, following the
+     * same cases as apply(Object): any variant outside 0 to 9 maps to Long. The number is not
+     * range-checked, just as in the constructor.
+     */
+    public static Class<?> mappedType(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchSuggestions.class;
+            case 1:
+                return BasketResponse.class;
+            case 2:
+                return OpenOrderModel.class;
+            case 3:
+                return PaymentOptions.class;
+            case 4:
+                return CheckoutResult.class;
+            case 5:
+            case 8:
+            case 9:
+                return List.class;
+            case 6:
+                return SingleSource.class;
+            case 7:
+                return Unit.class;
+            default:
+                return Long.class;
+        }
+    }
 }
